Building a DispatchRunnable6 means passing three untyped arguments in the order second, first, third and adding a bare opcode number. The compiler accepts any arguments in any order. Some mistakes throw only once the action is running, after it has already changed state. Others never throw and quietly do the wrong thing, such as running the wrong Runnable. For the actions where this hurts most, code in this module should be able to build an instance from typed arguments with named roles, without knowing slot order or opcode. Existing constructor calls must keep working exactly as they do today.

The general constructor takes second, first and third as Any?, followed by opcode. Its own comment has to warn that calling with (a, b, c, 8) sets second=a and first=b. Nothing at the construction site says which opcode expects which type, so the compiler accepts every combination. The mistake belongs to the caller, but it only shows when run executes, probably later and on another thread, where the stack trace no longer points at the caller.

The worst cases are those where no exception appears at all. In run19, first is run when the runner is enabled and third otherwise, and both slots hold a Runnable. If they are exchanged, both casts still succeed. With an enabled ConditionalRunner, a Runnable A meant for the enabled case and a Runnable B meant for the other case, the constructor call (runner, A, B, 19) runs A, while (runner, B, A, 19) runs B without any complaint.

The listener swap in run28 has the same trap. The listener to be replaced comes from first and is removed if it is not null, and then third is added. Suppose the caller wants to replace listener A with listener B. The call (owner, A, B, 28) removes A and adds B. The call (owner, B, A, 28) tries to remove B, which probably was never registered, and then adds A again. B never takes effect, and the only symptom is a listener that stays silent.

A second group does throw, but too late. In run29 the id generator's nextId advances by two before first is cast to TargetAllocation. If nextId is 4 and the caller has put the allocation in the wrong slot, nextId becomes 6 and then the ClassCastException is thrown, so id 4 is used up for nothing. In run25 the cast of third to TaskCompletionSource comes after the local write transaction has returned its LocalWriteResult. A wrong argument there means the mutations are written locally but no completion source is stored for their batch id.

Checking the slots in the constructor with a runtime test per opcode would catch these cases earlier, but I decide against it. It would repeat every cast in a second place that could drift from the branches. It would also throw at construction for calls that currently fail only in run, which changes behaviour for existing callers. And it could not detect two exchanged Runnables or two exchanged HostListeners, because their types are correct.

Named opcode constants alone are not enough either. They would make the number readable, but the arguments would remain Any? in the order second, first, third. The file also already has a precedent for the better approach: the three-argument constructor takes a ViewGroup, a View and an operation, and fixes its opcode itself. What I want is that idea extended to more actions.

More constructors would be awkward, though. Two actions with similar parameter lists would be told apart only by overload resolution, and a constructor cannot carry a name that says what the action does. So I put named functions in a companion object. Each one takes typed parameters named after their roles, fixes the opcode, and calls the general constructor with named arguments. Because second, first and third are written out by name in each call, the unusual order of the constructor no longer matters there.

I cover eight actions: opcodes 8, 10, 19, 22, 24, 25, 28 and 29. They work on classes whose names and roles are clear, and they include the silent and late failures described above. I leave the remaining actions on the general constructor, because a function with a vague name for an action whose purpose is not obvious would mislead more than a number does. The header comment therefore says that only some of the actions have such a function.

Opcodes 19 and 22 make the same choice, except that run22 reads enabled from a SwitchingRunner instead of a ConditionalRunner. Passing the wrong runner for the number is one more mistake the general constructor allows. Two overloads of chooseRunnable, one per runner type, let the compiler pick the number. A ConditionalRunner gives opcode 19 and a SwitchingRunner gives opcode 22, so the caller never has to know that there are two.

Typed parameters do not remove every risk, and the comments should not claim that they do. In chooseRunnable and swapListener, two parameters still share a type, so a positional call can exchange them. What changes is that the parameters are called whenEnabled and otherwise, or previous and next, and Kotlin lets the caller write those names at the call. Similarly, the value of an event stays Any? in deliverEvent, so only the type of error is checked there.

Nullability needs a decision for each parameter. The comment on run19 allows the slot that is not chosen to be null, but whoever builds the instance usually cannot know what enabled will be when run executes. I therefore require both Runnables in chooseRunnable, and a caller who really wants a null there can still use the constructor. The previous listener in swapListener stays nullable, because run28 skips the removal for null. The incoming listener, the target allocation and the completion sources are non-null, which is narrower than what some of the casts permit.

The functions belong in an internal companion object. The slots are Any?, so the class's public constructors and fields do not mention types such as ConditionalRunner or LocalDataStore, and I do not want to expose them publicly merely to gain type checking. If one of those types is itself internal, a public function taking it would not even compile. The cost is that code in another module, or Java code that wants a plain static call, stays with the constructor.

Existing callers should notice nothing. Both constructors, the three slots and the opcode field keep their names and types, and no branch changes what it does. The comments in run25, run28 and run29 only state where the slot order bites and which function avoids it. The slot mapping for opcodes 8, 10 and 24 has to be checked once more against run8, run10 and run24, since a mistake in the mapping would affect every caller of the function.

The tests should pin down that mapping, because it is the only logic here. For each function, a test can build an instance and assert opcode, first, second and third by identity. For chooseRunnable I would also execute run with enabled true and false for both runner types, and expect exactly one of the two Runnables to run each time. For swapListener, a case with a null previous listener should leave first null and keep the incoming listener in third.

@@ -4,7 +4,8 @@
  * and each branch casts the slots to the types its action needs before passing them to a callback,
  * listener or helper. The slots are read-only after construction, so an instance always performs
  * the same action on the same objects. A slot that does not match its cast fails with an exception
- * only when run executes, not when the instance is built.
+ * only when run executes, not when the instance is built. For some of the actions the companion
+ * object has a function with typed parameters, which lets the compiler reject most such mistakes.
  */
 package unnamed
 
@@ -101,7 +102,9 @@
 
     /**
      * Parameters arrive in the order second, first, third, then opcode, which differs from the
-     * slot names: calling with (a, b, c, 8) sets second=a and first=b.
+     * slot names: calling with (a, b, c, 8) sets second=a and first=b. Nothing here checks that the
+     * arguments suit the opcode, so prefer the companion object's function where the action has
+     * one.
      */
     constructor(second: Any?, first: Any?, third: Any?, opcode: Int) {
         this.opcode = opcode
@@ -373,7 +376,8 @@
 
     /**
      * Runs first when the runner is enabled and third otherwise. Only the chosen slot is cast, so
-     * the other slot may be null, but the chosen one must hold a non-null Runnable.
+     * the other slot may be null, but the chosen one must hold a non-null Runnable. Exchanging the
+     * two slots raises no exception and runs the wrong one; chooseRunnable names their roles.
      */
     private fun run19() {
         val runner = second as ConditionalRunner
@@ -403,7 +407,8 @@
 
     /**
      * Makes the same choice as run19 but reads enabled from a SwitchingRunner, so the type placed
-     * in second decides which of the two opcodes fits.
+     * in second decides which of the two opcodes fits. The chooseRunnable overloads pick the opcode
+     * from the type of the runner.
      */
     private fun run22() {
         if ((second as SwitchingRunner).enabled) {
@@ -481,6 +486,9 @@
                 timestamp
             )
         ) as LocalWriteResult
+        // third is cast only here, after the transaction has returned, so a wrong argument in that
+        // slot throws when the mutations are already written. The writeMutations function in the
+        // companion object takes a typed completion source instead.
         (localmutations.pendingWriteCallbacks as HashMap<Any?, MutableMap<Any?, Any?>>)
             .getOrPut(localmutations.currentUser) { HashMap() }[l.batchId] = third as TaskCompletionSource<*>?
 
@@ -512,6 +520,8 @@
         if (previous != null) {
             host.removeListener(previous)
         }
+        // third has the same type as first, so exchanged slots raise no exception: the incoming
+        // listener is removed and the outgoing one is added again. swapListener names both roles.
         host.addListener(third as HostListener?)
     }
 
@@ -524,6 +534,8 @@
         // Ids advance by two: if nextId is 4, this target gets 4 and the next one gets 6.
         idGenerator.nextId += 2
 
+        // nextId has already moved on when first is cast, so a wrong argument in that slot uses up
+        // an id before the exception. allocateTarget takes a typed allocation instead.
         val c: TargetAllocation = first as TargetAllocation
 
         // The allocation in first receives the id here and, below, the record built with it.
@@ -560,4 +572,99 @@
         targetCache.targetCount += 1L
         targetCache.saveMetadata()
     }
+
+    /**
+     * Functions that build instances for actions whose slots are easy to fill wrongly. Each one
+     * fixes the opcode and puts its arguments into the slots that the matching runN reads, so
+     * callers deal with roles and types instead of slot order. The object is internal because the
+     * public constructors and slots do not expose these parameter types either.
+     */
+    internal companion object {
+
+        /**
+         * Opcode 8: hands value and error to the listener unless it is muted when run executes.
+         * value is untyped, as it is in run8, so only the type of error is checked.
+         */
+        fun deliverEvent(
+            listener: MutableEventListener,
+            value: Any?,
+            error: FirebaseFirestoreException?
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = listener, first = value, third = error, opcode = 8)
+
+        /**
+         * Opcode 10: registers the callback with its executor. Registering the same callback again
+         * replaces the executor.
+         */
+        fun registerCameraCallback(
+            controller: CameraController,
+            callback: CameraCallback,
+            executor: Executor
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = controller, first = executor, third = callback, opcode = 10)
+
+        /**
+         * Opcode 19: runs whenEnabled or otherwise, depending on the runner's state when run
+         * executes. That state is not known yet when the instance is built, so both are required.
+         */
+        fun chooseRunnable(
+            runner: ConditionalRunner,
+            whenEnabled: Runnable,
+            otherwise: Runnable
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = runner, first = whenEnabled, third = otherwise, opcode = 19)
+
+        /**
+         * Opcode 22: the same choice as the other overload, for a SwitchingRunner.
+         */
+        fun chooseRunnable(
+            runner: SwitchingRunner,
+            whenEnabled: Runnable,
+            otherwise: Runnable
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = runner, first = whenEnabled, third = otherwise, opcode = 22)
+
+        /**
+         * Opcode 24: lets the service handle the intent, then completes completion with a null
+         * result, even when handling throws.
+         */
+        fun handleIntent(
+            service: IntentHandlingService,
+            intent: Intent?,
+            completion: TaskCompletionSource<*>
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = service, first = intent, third = completion, opcode = 24)
+
+        /**
+         * Opcode 25: writes the mutations locally as one batch and stores completion under the id
+         * of that batch. The list is read when run executes, so it must not change before then.
+         */
+        fun writeMutations(
+            client: FirestoreClientCore,
+            mutations: List<WriteMutation>,
+            completion: TaskCompletionSource<*>
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = client, first = mutations, third = completion, opcode = 25)
+
+        /**
+         * Opcode 28: removes previous from the owner's host, unless it is null, and then adds next.
+         */
+        fun swapListener(
+            owner: ListenerSwapOwner,
+            previous: HostListener?,
+            next: HostListener
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = owner, first = previous, third = next, opcode = 28)
+
+        /**
+         * Opcode 29: gives the target the next free id and records it in the target cache. The id
+         * and the new record are stored in allocation.
+         */
+        fun allocateTarget(
+            store: LocalDataStore,
+            allocation: TargetAllocation,
+            target: QueryTarget?
+        ): DispatchRunnable6 =
+            DispatchRunnable6(second = store, first = allocation, third = target, opcode = 29)
+    }
 }
